The Mine-tab screen helpers can fill a field and count or tap list rows, but they give tests no way to read back what a screen or a row shows. Tests end up asserting only on row counts and toasts, not on the names, prices or cities actually displayed. Tapping a row also fails outright when the row lies further down than the laid-out part of the list. Tests need to read a field's text on a screen, the text in one row, and the same field across every row in order, including rows further down the list.

The helpers here go only one way for fields and lists. `set` writes into a TextView by id, `rows` counts adapter items, and `row` hands back a view inside a bound row so a test can `click` it. The class comment promises that tests can "read and fill fields", but nothing returns the text a screen shows. A test that wants to check that a saved feedback or a picked city came back has to cast and call `getText().toString()` itself, or settle for `rows(collect) == 1` without knowing which item the row is.

There is a second weakness in `row`. It calls `layout(list)`, which measures the list at 1080 wide and at most 4000 high, then takes `findViewHolderForAdapterPosition(position).itemView` straight away. RecyclerView only binds the rows that fit in the laid-out height. For a position below that, the holder is null and the call dies with a NullPointerException instead of reaching the row. If rows are about 200 pixels tall, roughly twenty fit, so `row(list, 25, R.id.main)` fails today. Reading every row in a longer list would hit the same wall, so the reading helpers cannot sit on top of `row` until that is handled.

I want reading to mirror the helpers already here. `read(Activity, id)` pairs with `set(Activity, id, value)` and goes through the window's decor view, the same way `rows(Activity)` defers to `rows(View)`. `read(View, id)` covers anything with a root, such as a row's itemView or a dialog's decor view. Both return `getText().toString()`, so a test compares them with plain string literals in `assertEquals`.

For lists, `read(RecyclerView, position, child)` returns the text of a child in one row by reusing `row`, so it gets the same laying out. `column(RecyclerView, child)` collects that child's text for every adapter position in order into a `List<String>`. `column(Activity, child)` is a shortcut for the screen's `R.id.recyclerView`, matching the id that `rows` already assumes. A list is the natural return type because `assertEquals` on lists reports both sides in full when the order or a name is wrong. That is more useful than a joined string, and the two new `java.util` imports are all it needs.

To make `row` reach any position, I keep the first attempt as it is. Only when the holder comes back null do I call `list.scrollToPosition(position)` and run `layout(list)` again before looking up the holder once more. `scrollToPosition` requests a layout, and `layout` measures and lays the list out, so the second pass binds rows starting from the requested position. Rows already in view behave exactly as before. Only the case that throws today changes. I prefer this to raising the 4000 height bound in `layout`, which only moves the limit and makes every layout bind more rows. It is also better than scrolling unconditionally, which would shift the list under tests that tap rows near the top.

In `column` the positions go upward, so after a scroll the following positions are usually already bound or need one more scroll each. The scrolling also has a side effect: a test that reads a long column and then taps row 0 gets there through the same fallback, because `row` scrolls back when position 0 is no longer bound. An empty adapter gives an empty list rather than an error, which lets a test assert that nothing is shown. If the child id is missing from a row, `read` fails with a NullPointerException, as `set` would. If the child is not a TextView, the cast fails with a ClassCastException. Either points at the wrong id quickly enough, so I add no separate checks.

A test should pin down two things. Reading back after `set` on the same id returns what was written. And `column` on a list with more rows than fit in one layout returns every row's text in adapter order, with the last entry matching the last item the server returned.

Nothing existing changes its signature. `rows`, `started`, `layout` and `pickPlace` stay as they are. Calls like `click(row(page.findViewById(R.id.recyclerView), position, R.id.main))` and `click(row(order.findViewById(R.id.recyclerView), 0, R.id.main))` compile and behave the same, since those rows are bound on the first pass. The only comment that stops being accurate is the one on `row`, which now says it scrolls when needed. I also reword the class comment so it says rows can be read as well as tapped.

For an example, take a list whose adapter holds three cities shown in a TextView `R.id.name`. Today a test can only assert `rows(screen) == 3`. With the new helpers, `column(screen, R.id.name)` returns the three names in list order, and `read(list, 1, R.id.name)` returns the second. For a screen where the user typed into `R.id.content`, `read(feedback, R.id.content)` returns exactly the string given to `set`.

@@ -22,11 +22,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the Mine-tab tests do on screens: read and fill fields, tap list rows, pick places and photos. */
+/** What the Mine-tab tests do on screens: read and fill fields, read and tap list rows, pick places and photos. */
 public abstract class Screens extends AppTest {
     protected static void set(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** The text field id shows on screen. */
+    protected static String read(Activity screen, int id) {
+        return read(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text field id shows under root, e.g. a row or a dialog's decor view. */
+    protected static String read(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps sure, expecting toast. */
@@ -56,10 +68,34 @@
         return list;
     }
 
-    /** The view child (0: the row itself) of the row at position. */
+    /** The view child (0: the row itself) of the row at position, scrolling the list to it if it lies past the laid out rows. */
     protected static View row(RecyclerView list, int position, int child) {
-        View row = layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return child == 0 ? row : row.findViewById(child);
+    }
+
+    /** The text child shows in the row at position. */
+    protected static String read(RecyclerView list, int position, int child) {
+        return ((TextView) row(list, position, child)).getText().toString();
+    }
+
+    /** The texts child shows in every row of list, in adapter order. */
+    protected static List<String> column(RecyclerView list, int child) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(read(list, position, child));
+        }
+        return texts;
+    }
+
+    /** The texts child shows in every row of the screen's list. */
+    protected static List<String> column(Activity screen, int child) {
+        return column((RecyclerView) screen.findViewById(R.id.recyclerView), child);
     }
 
     /** In the open region picker, taps province, city (and district) once each has loaded, then confirms. */
